When a tapped entry still needs enrolling, the presenter sends a request and the screen hears nothing until the details open or a toast appears. It cannot show progress while waiting, and it cannot tell that an enrolment succeeded in order to refresh the entry. Let a screen optionally follow an enrol request: when it starts, when the server accepts it, and when it is over however it ended. Entries that open directly should report nothing, and nothing should be reported once the presenter is released. Screens that do not ask for this must behave as they do today.

The flow has two shapes. Either the competition details open at once, or an enrol request goes out and the reply lands in onEnrollResponse. In the second shape there is a gap between the tap and the reply, and the presenter says nothing about it. On success it calls openCompetitionDetails on the activity, on a server refusal it shows the server's message, and on a stream error the subscriber shows a toast. Those are the only signals, and none of them marks the start of the wait.

GameMainActivity creates the presenter with itself as the argument, hands it entries through enroll, and releases it. All it gets back from an enrolment is the call to open the details. It cannot tell whether those details open because an enrolment has just gone through or because none was needed. That matters for its list, since an entry enrolled a moment ago probably still carries its old season flag until something refreshes it.

I want an optional listener with three calls: onEnrollStarted, onEnrolled and onEnrollEnded. Each receives the GameMain entry, so a screen with two requests under way can tell them apart. Calling new methods on the activity directly would be shorter, but it would force every host to grow them and would tie progress display to one class. A listener that is null by default leaves existing callers exactly where they are, because every notification sits behind a null check.

The start and the end belong on the stream itself, not scattered over the handlers. The obvious alternative is to report the end once in onEnrollResponse and once in the error consumer. That can go wrong: if opening the details throws while a successful reply is being handled, RxJava passes the exception on to the error consumer, and the screen would hear two endings for one request. doFinally runs once per subscription, whether the stream completes, fails or is disposed, and it also covers a stream that completes without any item. Pairing it with doOnSubscribe ties the start to the same subscription.

Success is different, because the stream cannot tell acceptance from refusal. Both arrive as ordinary responses, and only httpResponse.isSuccess() separates them. So onEnrolled goes into that branch of onEnrollResponse, ahead of openCompetitionDetails. Placing it first means that trouble while opening the details does not hide the fact that the server accepted the enrolment. It also means a listener must not release the presenter from inside that call, since the next line still reads activityRef.

I leave the refusal message out of the listener. The else branch already shows httpResponse.getMsg() to the user, and passing it along as well would invite a second toast. A screen that sees onEnrollEnded without a preceding onEnrolled for that entry knows the enrolment did not go through, which is enough to hide a spinner.

Release needs care over order. Disposing the container cancels a tracked request, and with doFinally in the chain that cancellation triggers the end notification on the spot. If the listener were still set, a screen being torn down would be asked to hide its progress view. Clearing the listener before disposables.dispose() prevents that. It also covers a request that was never put in the container: it may still finish later, but by then the listener field is null and the notifications do nothing.

The listener is held by a plain reference, while the activity is held weakly. A weak reference would be wrong here, because a listener written as an anonymous object may have no other owner and could vanish mid-request. The cost is that a listener belonging to the activity keeps it reachable until release, so the setter's comment has to say so. The header comment and the one in release both speak of two things being cleared, and both need to count the listener now.

Take entry "31" with season 301 and an enrol flag of 0, and a server that accepts. Today the host sees only openCompetitionDetails("31"). With a listener set it gets onEnrollStarted, then onEnrolled, then the details open for "31", then onEnrollEnded. If the server refuses, the toast with its message appears as before, and the listener gets onEnrollStarted and onEnrollEnded only. Entry "32" with no season data opens its details directly and the listener hears nothing.

Tests should pin down those three sequences, plus a stream error, which must give one start, one end and no success. One more should release the presenter with a tracked request pending and check that no end arrives. A last one should run without a listener and expect the same openCompetitionDetails call as now. I still have to check which thread RxSchedulers delivers on; it is probably the main thread, as the reply already touches the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the enrol-then-open flow for a game entry: enroll checks connectivity and the entry's
  * season flag, then either opens the competition details at once or posts an enrol request whose
- * reply goes to onEnrollResponse. The activity is held weakly, a pending request may be tracked in
- * the disposable container, and release clears both, so calls must stop after release.
+ * reply goes to onEnrollResponse. An optional listener can follow that request. The activity is
+ * held weakly, a pending request may be tracked in the disposable container, and release clears
+ * both along with the listener, so calls must stop after release.
  */
 package app.battle.enroll;
 
@@ -31,10 +32,33 @@
 
     public WeakReference<GameMainActivity> activityRef;
     public CompositeDisposable disposables;
+    private EnrollListener enrollListener;
+
+    // Follows one enrol request from start to end. Entries whose details open without a request
+    // cause no calls.
+    public interface EnrollListener {
+
+        // The enrol request for the entry is under way.
+        void onEnrollStarted(GameMain data);
+
+        // The server accepted the enrolment; called just before the details open, so the
+        // presenter must not be released from here.
+        void onEnrolled(GameMain data);
+
+        // The request is over, whether it was accepted, refused, failed or cancelled. Called once
+        // per started request, unless the presenter is released first.
+        void onEnrollEnded(GameMain data);
+    }
 
 
     public SeasonEnrollPresenter(GameMainActivity activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    // Sets the listener told about enrol requests, or null for none. It is held strongly until
+    // release, so a listener that belongs to the activity keeps the activity reachable until then.
+    public void setEnrollListener(EnrollListener enrollListener) {
+        this.enrollListener = enrollListener;
     }
 
     // Enrolls in the season first when not yet enrolled, then opens the competition details.
@@ -68,6 +92,17 @@
             Disposable disposable = CompetitionRepository.getApi().enrollSeason(
                     CommonUtils.toRequestBody(json))
                     .compose(RxSchedulers.applySchedulers())
+                    .doOnSubscribe(subscription -> {
+                        if (enrollListener != null) {
+                            enrollListener.onEnrollStarted(data);
+                        }
+                    })
+                    // Runs once on completion, error or disposal, so each start has one end.
+                    .doFinally(() -> {
+                        if (enrollListener != null) {
+                            enrollListener.onEnrollEnded(data);
+                        }
+                    })
                     .subscribe(httpResponse -> onEnrollResponse(data, httpResponse), new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
@@ -86,6 +121,9 @@
 
     public final void onEnrollResponse(GameMain data, HttpResponse httpResponse) throws Exception {
         if (httpResponse.isSuccess()) {
+            if (enrollListener != null) {
+                enrollListener.onEnrolled(data);
+            }
             activityRef.get().openCompetitionDetails(data.getId().toString());
         } else {
             AppExtKtKt.showToast(activityRef.get(), httpResponse.getMsg());
@@ -93,11 +131,14 @@
     }
 
     public void release() {
+        // Cleared before the disposal below, which would otherwise report the end of a pending
+        // request to a screen that is going away.
+        enrollListener = null;
         if (disposables != null) {
             disposables.dispose();
             disposables = null;
         }
-        // Afterwards both fields are null, so a later enroll or onEnrollResponse call throws
+        // Afterwards all three fields are null, so a later enroll or onEnrollResponse call throws
         // NullPointerException.
         activityRef.clear();
         activityRef = null;
